When the list already holds the maximum of 8 tasks, or everything is done, while the composing flag is still true, the footer shows the limit or done message instead of the input field. The machinery that serves the field stays active anyway: the back handler, the scroll-to-end effect and the scroll modifier on the container. A back press then silently clears a field the user cannot see, and the list keeps scrolling for an input that isn't there. That machinery should run only while the input field is actually on screen.

The footer picks exactly one thing to show, in a fixed order. If allDone is true, it shows the done text. Failing that, if tasks.size() is 8 or more, it shows the limit message. Only after both checks does composing get the text field. The composing-only block higher up does not follow that order. It is guarded by a bare `if (composing)`, and so is the choice between the scroll modifier and the companion in inputScroll. That block registers the back handler with ClearComposingAction, runs StoreClearLambda over hoverState, and keys ScrollToEndEffect on the bottom inset and the task count. So the body and the footer can disagree. Composing can be true while the footer has already given its slot to another line.

The mismatch is easy to reach. startComposing refuses to open the input at 8 tasks, but nothing stops composing from staying true after the 8th task arrives through the field itself. Take tasks.size() == 8, composing true and allDone false. Today the footer shows the limit message and no field. The back handler is still registered, though, so the first back press is consumed by ClearComposingAction and nothing visible happens. The container also keeps the T1.v_2.y scroll modifier, and ScrollToEndEffect is keyed on the new count. The case with allDone true and composing true behaves the same way, with the done text in the footer.

My fix computes one flag, inputVisible, as composing && !allDone && tasks.size() < maxTasks, which is the same order the footer uses. That flag guards the composing-only block and the inputScroll choice. With 8 tasks and composing true, inputVisible is false. The footer still shows the limit message, no back handler is registered, so the press goes to the next handler, and the container gets the plain companion. With 7 tasks and composing true, inputVisible is true and everything behaves exactly as today: field, handler, scroll modifier and scroll effect. With composing false the flag is false, as the old guard was.

So that the gate and the footer cannot drift apart, I put the cap into a single private constant, maxTasks = 8. The footer check, the format argument for the limit string, startComposing and the new flag all read it. The values do not change. The limit string still gets 8, startComposing still opens at 7 and refuses at 8, and the footer still switches at 8. The comments that mention the shared cap now point at the constant. It stays private, so the public spacing and spacingSp that other classes read are untouched.

I considered a different fix: pushing composing back to false through onComposingChange when the list fills up. That would mean firing a callback from an effect in this body. The only effect objects in reach are classes like ResetFlagLambda, whose behaviour I would first have to check. It would also have the child overwrite the parent's state. Gating locally changes only what this composable sets up for itself, and it leaves the composing flag to the caller, as it is today.

One consequence needs to be stated. The parent's composing flag can now stay true while the list is full. If a task is later deleted and the count drops to 7, inputVisible turns true again. The field comes back with whatever draft inputState still holds, because startComposing is not called on that path. The back handler and scroll effect re-register too. ClearComposingAction and StoreClearLambda are remembered inside the gated group, so they are created again on re-entry, which is the same thing that happens today when composing toggles.

I leave several things alone. FocusRestoreAction and ResetFlagLambda stay keyed on composing and allDone as before. The empty-state check still uses !composing. The per-task visibility state still starts from !composing. The footer's `else if (composing)` branch needs no change, because the two branches before it already exclude the cases that inputVisible adds.

A test should pin down the boundary. With 7 tasks and composing true, a back press calls onComposingChange. With 8 tasks and composing true, it does not, and the limit message is shown. With allDone true and composing true, the back press is not intercepted either. The limit text should still be formatted with 8.

@@ -31,6 +31,11 @@
      */
     public static final float spacing = 1.5f;
     public static final long spacingSp = K5.d_2.p(1);
+    /**
+     * The most tasks the list holds. At this count the footer shows the limit message, the input
+     * field is not shown even while composing, and startComposing refuses to open it.
+     */
+    private static final int maxTasks = 8;
 
     /**
      * changed carries the caller's per-argument flags. The body ORs in its own comparisons to form
@@ -123,11 +128,17 @@
             g5.e_2 composingEffect = (g5.e_2) composingEffectValue;
             composer.q(false);
             M.d_2.f(composer, composingEffect, allDoneKey);
+            // The field is shown only when composing and neither the done text nor the limit
+            // message takes the footer first. While composing is true but the list is full or all
+            // done, no field is on screen, so nothing below that serves the field is set up.
+            // Example: 8 tasks with composing true give inputVisible false.
+            boolean inputVisible = composing && !allDone && tasks.size() < maxTasks;
             composer.V(847390749);
             S4.p_2 unit = S4.p_2.a;
             // Everything in this block exists only while the input is shown: the back handler,
-            // StoreClearLambda over hoverState, and the scroll effect.
-            if (composing) {
+            // StoreClearLambda over hoverState, and the scroll effect. A back press with no field
+            // visible therefore reaches the next handler instead of clearing a hidden state.
+            if (inputVisible) {
                 composer.V(5004770);
                 Object clearValue = composer.L();
                 if (clearValue == empty) {
@@ -170,9 +181,9 @@
             composer.q(false);
             Y.o_2 baseModifier = T1.H_2.m(x.b_2.h(modifier));
             Y.l_2 companion = Y.l_2.a;
-            // The scrollState modifier from T1.v_2.y is attached only while composing; otherwise
-            // the bare companion is appended.
-            Y.o_2 inputScroll = baseModifier.k(composing ? T1.v_2.y(companion, scrollState) : companion);
+            // The scrollState modifier from T1.v_2.y is attached only while the input field is
+            // visible; otherwise the bare companion is appended.
+            Y.o_2 inputScroll = baseModifier.k(inputVisible ? T1.v_2.y(companion, scrollState) : companion);
             x.g_2 arrangement = usePrimaryArrangement ? x.i.d : x.i.e;
             // This moves alignment's slot from bits 10–12 down to bits 4–6. For a changed
             // alignment, 2048 becomes 256 after the first shift and mask, then 32.
@@ -311,10 +322,10 @@
                 app.chat.ui.Texts.StyledText(doneText, androidx.compose.foundation.layout.b_2.e(0.0F, 8, 1, companion), bodyStyle, 0L,
                         0.3F, new R0.g_2(accentIndex), 1, 0, null, composer, dirty << 3 & 0x70000 | 0x186030, 392);
                 composer.q(false);
-            } else if (tasks.size() >= 8) {
+            } else if (tasks.size() >= maxTasks) {
                 composer.V(553699587);
-                // The 8 passed as the format argument is the same cap that startComposing checks.
-                Object[] formatArgs = {8};
+                // The maxTasks passed as the format argument is the same cap that startComposing checks.
+                Object[] formatArgs = {maxTasks};
                 // The result of this read is discarded, and the string comes from the Context read
                 // next.
                 composer.l(AndroidCompositionLocals_androidKt.a);
@@ -421,9 +432,9 @@
 
     // Opens the input unless the list is full or the input is already shown
     public static final void startComposing(List tasks, boolean composing, g5.c_2 onComposingChange, M.b0_2 inputState) {
-        // With 7 tasks the input opens and with 8 it does not. A call while composing is already
-        // true also does nothing.
-        if (tasks.size() >= 8 || composing) {
+        // With 7 tasks the input opens and with maxTasks (8) it does not. A call while composing
+        // is already true also does nothing.
+        if (tasks.size() >= maxTasks || composing) {
             return;
         }
         // The draft is cleared before onComposingChange gets TRUE, so the field always opens
